Only the caller that first starts the RTM service ever receives the service proxy. A later caller gets nothing back, because the service is already bound and is not handed out again. Every caller should receive the proxy: at once if it is already connected, otherwise as soon as the pending connection completes. This lets more than one component share the service safely.

Today initService builds the static ServiceConnection only when connection is null. The onServiceConnected closure captures the callback from that first call and never sees another one. Each call then starts and binds again. But a bindService with a ServiceConnection that is already bound to the same service does not trigger onServiceConnected again. So a second caller's ConnectCallback is never invoked. Only the first caller's callback runs, and it also runs again after a death rebind reconnects. RtmManager passes its callback through initService, and it probably is the first caller. Anything else that calls initService later gets silence.

The fix leaves the first connection and its callback alone. It adds a way for later callers to be answered. When connection already exists and a callback is given, I read the volatile rtmService once. If it is non-null, the caller is answered right away with that proxy. If it is null, the caller is put in a queue. That covers a first bind that is still in flight, and the window after binderDied or onServiceDisconnected before the rebind connects. In onServiceConnected, after the first caller's callback, the queue is copied and cleared under a lock and each waiting callback gets the new proxy.

I prefer this to storing the latest callback in a static field. That would silently stop the first caller from hearing about reconnects, which it relies on today. I also prefer it to skipping the bind when a proxy exists. The comments describe starting and binding on every call, and I do not want to change that.

Edge cases: queued callbacks are one-shot. They are delivered once and not again on later reconnects, and only the first caller keeps its reconnect notifications. If the first caller's callback throws, the existing catch logs it and shows the toast, and the queue stays filled until the next successful connect. Exceptions from queued callbacks are also caught in that block. A callback answered directly inside initService runs on the caller's thread, and its exceptions reach the caller, which is a reasonable place for them. The queue is guarded by synchronized, because initService may not always run on the main thread where onServiceConnected runs. The comment on the first-call rule and the comment about caught exceptions both need updating. A test should cover three cases: a second call after connection, a second call before the first onServiceConnected, and a call during the gap after binderDied.

Example: initService(debug, ctx, cbA) is called, the service connects, and cbA gets the proxy. Then initService(false, ctx, cbB) is called. Today cbB is never called. Under the new lines, cbB.onConnect receives the current proxy before the rebind is logged. If cbB's call arrives before the first connect, cbB waits in the queue. It is invoked right after cbA in the same onServiceConnected, with the same proxy.

@@ -19,6 +19,9 @@
 
 import com.selsarix.videocall.rtm.RtmService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定Service管理类
  */
@@ -27,6 +30,9 @@
     private static final String TAG = "smanager";
     private static ServiceConnection connection;
     private static volatile RtmService rtmService;
+    // Callbacks of later initService calls that arrived while no proxy was connected; each one is
+    // answered once by the next onServiceConnected.
+    private static final List<ConnectCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Starting before binding keeps the service running as a started service even after an unbind.
@@ -69,7 +75,18 @@
 
     public static void initService(boolean checkForeground, Context context, ConnectCallback connectCallback) {
         // Only the first call builds the connection, so its checkForeground, context and callback
-        // are the ones used by every later connect and death rebind.
+        // are the ones used by every later connect and death rebind. A callback of a later call is
+        // answered once: at once with the connected proxy, or by the next onServiceConnected.
+        if (connection != null && connectCallback != null) {
+            RtmService service = rtmService;
+            if (service != null) {
+                connectCallback.onConnect(service);
+            } else {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(connectCallback);
+                }
+            }
+        }
         if (connection == null) {
             connection = new ServiceConnection() {
                 @Override
@@ -77,11 +94,19 @@
                     try {
                         rtmService = RtmService.Stub.asInterface(binder);
                         // Linking to death lets the recipient rebind when the service process
-                        // dies; an exception here or in the callback is caught, logged and shown
+                        // dies; an exception here or in the callbacks is caught, logged and shown
                         // as a toast.
                         binder.linkToDeath(createDeathRecipient(checkForeground, context), 0);
                         if (connectCallback != null) {
                             connectCallback.onConnect(rtmService);
+                        }
+                        List<ConnectCallback> waiting;
+                        synchronized (pendingCallbacks) {
+                            waiting = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                        }
+                        for (ConnectCallback waitingCallback : waiting) {
+                            waitingCallback.onConnect(rtmService);
                         }
                     } catch (Exception error) {
                         Toast.makeText(context, "初始化 Service 失败 error =" + error.getMessage(), Toast.LENGTH_LONG).show();
